The analyst screen's tabs and posts action do not reliably follow the logged-in user's level. If the login broadcast arrives while the page is hidden, it is simply dropped, and the page keeps its old layout. If the user info or level is missing, the tab count is left at whatever the previous user had. That can leave a fourth tab with no posts action. A stale "jump to publish tab" request can also land on the wrong tab when only three tabs exist. The screen should always match the current user, and it should never ask for more tabs than it has titles for.

Today the screen decides its layout in `initView`. When `getUserInfo()` is non-null and has a level, it sets the posts text and `mTabAmount` from `isLongin()` and `"2".equals(level)`, choosing 4 or 3. Otherwise it only blanks the posts text and leaves `mTabAmount` untouched. The comment there even says so: the tab count keeps its previous value. `setTab` then builds `mTabAmount` pages, and the title of each tab is read from `R.array.analyst_tab` by position.

The first weakness is that branch. Suppose a level "2" user was shown four tabs, and a later rebuild finds user info whose level is null. `mTabAmount` stays 4 while `mTvRight` becomes an empty string. The result is a publish tab with no way to publish, which is exactly the pairing the class comment says should not happen. The tab count should be computed from scratch on every rebuild. Missing info or a missing level should count as an ordinary user. I will put that decision in one small predicate, `isPublisher`. It checks the user info for null first, then `isLongin()`, then the level with `"2".equals(...)`, which already copes with a null level. Both the posts text and the tab count will read the same boolean, so they cannot disagree.

The second weakness is in the login receiver. It calls `initView()` only when `getUserVisibleHint()` is true. Otherwise the broadcast is discarded, and nothing remembers that the user changed. Take a level "2" user who logs in while the analyst page is off screen. Under the present code, when that user comes back, the page still has three tabs and no posts action. It stays that way until something else happens to call `init`. The fix is to record the missed login in a field, `mPendingRebuild`, and replay it when the page becomes visible again.

There are two natural places to replay it. The file already overrides `setUserVisibleHint` and `onResume` as plain pass-throughs, which is a strong hint that these are where visibility changes land. I will route both through one `rebuildIfPending` helper. `setUserVisibleHint(true)` can be called before `onCreateView` has inflated anything, and after the fragment is detached. So the helper only rebuilds when `view` is non-null and `isAdded()` is true. `onResume` only replays when the hint says the page is visible, which mirrors the condition the receiver itself uses. `initView` clears `mPendingRebuild` at its very start. Any rebuild, including one started by `init()` from the hosting activity, therefore counts as having caught up, and the same login is never replayed twice.

I considered rebuilding unconditionally in the receiver and dropping the visibility check. That throws away the original intent, which is not to churn the child fragment manager and pager of a page nobody is looking at. Deferring keeps that intent and still guarantees the page is current when seen. I also considered listening for hidden-state changes. It is probably the activity that decides whether the pager hint or show/hide is used, so I keep to the two hooks the file already exposes rather than guess.

The third weakness concerns the static `IS_PROMULGATE` flag. `onActivityResult` sets it only when the tab layout has four tabs. But the jump itself happens in `setTab` at some later rebuild, and the user's level may have changed by then. Under the present lines, a rebuild with three tabs still runs `vpcontent.setCurrentItem(3)`. ViewPager clamps an out-of-range item to the last page, so the user lands on index 2, the follow tab, for no reason. The flag is then cleared, so nothing signals the mistake. The new condition honours the jump only when `listPage.size()` is greater than `PROMULGATE`. In every other case it goes to tab 0, and it clears the flag unconditionally after deciding. A jump that cannot be honoured is dropped instead of landing somewhere arbitrary. The field comment changes to say so.

The fourth point is the title array. `getTabView` indexes `getStringArray(R.array.analyst_tab)[position]`, and its comment states the array must have at least as many entries as tabs. Nothing enforces that. If a localisation ships a shorter array, building the fourth tab throws ArrayIndexOutOfBounds in the middle of `setTab`. The exception is swallowed when the rebuild comes from `init()`, but it is fatal when it comes from `onCreateView` or the receiver. So `resolveTabAmount` caps the count at the array's length. The count then never exceeds the titles, and the comment in `getTabView` changes to state that guarantee instead of the requirement.

That cap creates a corner I have to follow through. With a very short array, the layout could have fewer than two tabs. `setSubscriptionMessagesStatus` blindly does `tablayout.getTabAt(1).getCustomView()`, which would then fail on a null tab. It gets an early return when `getTabCount()` is at most 1. With the normal arrays this changes nothing, because tab 1 always exists in both the three and four tab layouts.

One consequence of the cap is deliberate. A publisher on a locale whose array has only three titles gets three tabs but keeps the posts action. Publishing itself does not need the fourth tab. `onActivityResult` already refuses to set the jump flag unless four tabs exist, so the return from PromulgateActivity simply leaves the user on the current layout. I prefer that to hiding a feature the user's level grants.

Here are concrete values for the first case. A user with user info present, level null, follows a session where `mTabAmount` was 4. Today the screen shows 4 tabs and an empty posts text. Afterwards `isPublisher()` is false, `resolveTabAmount(false)` is min(3, length of the array), so 3 tabs, with an empty posts text.

For the second case, a level "2" login arrives while the hint is false. Today the receiver does nothing. Afterwards `mPendingRebuild` becomes true. The next `setUserVisibleHint(true)` or visible `onResume` runs `initView`, which gives 4 tabs and the posts text, and clears the pending flag.

For the third case, `IS_PROMULGATE` is true and the rebuild produces three pages. Today the pager shows index 2. Afterwards it shows index 0, and the flag is false.

Several existing lines are unchanged. The receiver registration and unregistration in `initView` and `onDestroy` are untouched. The listener-reset dance in `setTab` is kept, as is the order of `setAdapter`, `removeAllTabs` and `setupWithViewPager`. The same goes for how tab 0 is highlighted. The normal flow for a visible page receiving the broadcast is identical. With a four-entry title array, a logged-in level "2" user still gets exactly four tabs and a logged-in ordinary user three.

A test should pin down several things. After a login broadcast delivered with the visible hint false, the tab count is unchanged until `setUserVisibleHint(true)`, and then it matches the level. A second visibility change does not rebuild again. User info with a null level yields three tabs and an empty right text, even after a four-tab session. `IS_PROMULGATE` set before a three-tab rebuild leaves the pager at item 0 and clears the flag. A title array shorter than the requested count yields as many tabs as titles, without throwing.

@@ -64,10 +64,15 @@
 
     /**
      * Static, so a pending jump to the publish tab survives the fragment being rebuilt. setTab
-     * clears it once it has been used.
+     * clears it on every rebuild and only honours it when the publish tab exists.
      */
     private static boolean IS_PROMULGATE =false;
     private BroadcastReceiver myReceiver;
+    /**
+     * Set when a login broadcast arrives while the page is not visible, so the rebuild it asked
+     * for happens as soon as the page is shown again instead of being lost.
+     */
+    private boolean mPendingRebuild = false;
     private MessagesStatusPresenter messagesStatusPresenter;
 
     @Nullable
@@ -82,6 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            rebuildIfPending();
+        }
     }
 
     @Override
@@ -116,6 +124,9 @@
     }
 
     private void initView() {
+        // Any rebuild brings the page up to date, so a login that arrived while it was hidden no
+        // longer needs to be replayed.
+        mPendingRebuild = false;
         mTvMid = (TextView) view.findViewById(R.id.tv_mid);
         mTvLeft = (TextView) view.findViewById(R.id.tv_left);
         mTvRight = (TextView) view.findViewById(R.id.tv_right);
@@ -123,14 +134,12 @@
         mIvRight.setImageResource(R.drawable.icon_faxian);
         mTvLeft.setText(R.string.stock_optional);
         mTvMid.setText(R.string.Analyst);
-        // Without user info or a level, the tab count keeps its previous value and the posts
-        // action is hidden.
-        if(mainPresenter.getUserInfo()!=null&&mainPresenter.getUserInfo().getLevel()!=null){
-            mTvRight.setText(mainPresenter.isLongin()&&"2".equals(mainPresenter.getUserInfo().getLevel())?getString(R.string.posts):"");
-            mTabAmount=mainPresenter.isLongin()&&"2".equals(mainPresenter.getUserInfo().getLevel())?4:3;
-        }else{
-            mTvRight.setText("");
-        }
+        // The tab count and the posts action are worked out afresh on every rebuild: missing user
+        // info or a missing level counts as an ordinary user, so a previous publisher's fourth tab
+        // does not outlive the level that allowed it.
+        boolean publisher = isPublisher();
+        mTvRight.setText(publisher ? getString(R.string.posts) : "");
+        mTabAmount = resolveTabAmount(publisher);
         mIvRight.setOnClickListener(this);
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
@@ -142,7 +151,8 @@
         messagesStatusPresenter.getMessagesStatus();
 
         // The login broadcast rebuilds the whole screen so the tab count and posts action follow
-        // the new user level. A page that is not visible skips the rebuild.
+        // the new user level. A page that is not visible records the login and is rebuilt once it
+        // is shown again.
         if (myReceiver != null) {
             getActivity().unregisterReceiver(myReceiver);
         }
@@ -151,6 +161,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (getUserVisibleHint()) {
                     initView();
+                } else {
+                    mPendingRebuild = true;
                 }
             }
         };
@@ -169,6 +181,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            rebuildIfPending();
+        }
+    }
+
+    /**
+     * Replays a login that arrived while the page was hidden. The hint can change before the view
+     * is inflated or after the fragment is detached, and then there is nothing to rebuild yet.
+     */
+    private void rebuildIfPending() {
+        if (mPendingRebuild && view != null && isAdded()) {
+            initView();
+        }
+    }
+
+    /**
+     * True only for a logged-in user whose level is "2". Missing user info or a missing level
+     * counts as an ordinary user.
+     */
+    private boolean isPublisher() {
+        return mainPresenter.getUserInfo() != null
+                && mainPresenter.isLongin()
+                && "2".equals(mainPresenter.getUserInfo().getLevel());
+    }
+
+    /**
+     * Four tabs for a publisher, three otherwise, but never more than R.array.analyst_tab has
+     * titles for, so building the tabs cannot run past the end of the array.
+     */
+    private int resolveTabAmount(boolean publisher) {
+        int amount = publisher ? 4 : 3;
+        return Math.min(amount, getStringArray(R.array.analyst_tab).length);
     }
 
     /**
@@ -234,13 +278,15 @@
             }
         });
         // Index 3 is the publish tab, reached only after a successful return from
-        // PromulgateActivity.
-        if (IS_PROMULGATE) {
-            vpcontent.setCurrentItem(3);
-            IS_PROMULGATE =false;
+        // PromulgateActivity. If the rebuilt screen has no such tab (the level changed meanwhile),
+        // the jump would land on whichever tab is last, so it opens at tab 0 instead.
+        if (IS_PROMULGATE && listPage.size() > PROMULGATE) {
+            vpcontent.setCurrentItem(PROMULGATE);
         }else{
             vpcontent.setCurrentItem(0);
         }
+        // A jump that could not be honoured is dropped rather than kept for a later rebuild.
+        IS_PROMULGATE =false;
     }
 
     @Override
@@ -249,7 +295,11 @@
 
     @Override
     public void setSubscriptionMessagesStatus() {
-        // Shows the unread mark on the subscription tab at index 1.
+        // Shows the unread mark on the subscription tab at index 1. With too few titles for that
+        // tab there is nothing to mark.
+        if (tablayout.getTabCount() <= 1) {
+            return;
+        }
         tablayout.getTabAt(1).getCustomView().findViewById(R.id.v_mark).setVisibility(View.VISIBLE);
     }
 
@@ -272,8 +322,8 @@
         public View getTabView(int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.tab_item_analyst, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_text);
-            // Titles come from R.array.analyst_tab by position, so the array needs at least as
-            // many entries as there are tabs.
+            // Titles come from R.array.analyst_tab by position; resolveTabAmount never asks for
+            // more tabs than the array has entries.
             tv.setText(getStringArray(R.array.analyst_tab)[position]);
             view.findViewById(R.id.v_mark).setVisibility(View.INVISIBLE);
             return view;
